When a page fails to load in the embedded web view, the user gets only a short toast. Once it fades, nothing in the app explains what went wrong or offers another attempt, and the screen stays broken even after the connection returns, although the fragment is already told about network changes. Please replace the toast with an error message that stays on the screen, names the page that failed and lets the user retry it. A page that failed because of the connection should also load again by itself when the network returns. Other kinds of failure should wait for the user.

The whole response to a failed load today is one line in the error callback: a toast with the text "Error:" followed by the description. The callback also receives `errorCode` and `failingUrl`, and it uses neither. After `Toast.LENGTH_SHORT` runs out, the app itself says nothing more about the failure, and it has kept no record of which page the user was trying to reach.

The second half of the gap is in `onNetConnect` and `onNetDisconnect`, whose bodies are both empty. The fragment implements the network callbacks and, as the header comment says, registers itself as the listener, so it hears about a returning connection and ignores it. The cause is the same in both halves: the failure is never stored, so a later event has nothing to act on.

I therefore want one small piece of state, `retryUrl`, which holds the address waiting for the network or null when there is none. The error callback sets it, and every load that the fragment starts, other than that of the error page itself, clears it. To make the clearing reliable, I put it in a helper, `loadPage`, and call that helper for the first load, for clicked links and for the automatic retry. If a user follows a link and it fails, the failing link is the one remembered, not the address the fragment was opened with.

An obvious shortcut is to call `startWebView(url)` again from `onNetConnect`. That would reload the page from the navigation arguments even if the user has since moved on to another page, and it would reload a page that is displayed correctly. Calling `reload()` on the WebView is no better, because once I put an error page in the view, the reload could refer to that page instead of the failed one. Keeping the failing address explicitly avoids both problems.

Not every failure deserves an automatic retry. A link with a scheme the WebView cannot handle, or a malformed address, fails in the same way however good the connection is. So I compare `errorCode` with a small set: `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. Any other code leaves `retryUrl` null. The set may miss an unusual connection failure that is reported under a generic code, but the user can still retry that one by hand, so I prefer a short list to reloading on every error.

For the visible message I use the WebView itself and load a small HTML page with `loadDataWithBaseURL`. A native error view would need a layout change, and a dialog would cover the toolbar and need its own dismissal handling. The page shows the same "Error:" text as the toast, then the failing address, then a "Retry" link. The address matters because the toolbar title comes from the arguments and may not describe a link followed later. I drop the toast, since it would only repeat what the page already says.

The retry link needs no JavaScript bridge. Its `href` is the failing address, so tapping it should reach `shouldOverrideUrlLoading`, just as any clicked link does, and that method now calls `loadPage`. It still returns true, so links stay inside this WebView. The retry therefore follows the same path as ordinary navigation, and it clears `retryUrl` on the way.

Both strings placed in the HTML come from outside the fragment, so they go through `TextUtils.htmlEncode`. Without that, an ampersand or a quote in an address could change the link or end the attribute early. I also give the page a viewport tag, because the WebView would otherwise probably lay it out at desktop width and shrink the text until it is hard to read.

Take a link whose address ends in `?a=1&b=2`, opened while offline, and suppose the callback receives `ERROR_HOST_LOOKUP` and the description `net::ERR_INTERNET_DISCONNECTED`. Under the present lines the user sees the toast "Error:net::ERR_INTERNET_DISCONNECTED", and a later `onNetConnect` does nothing. Under the new lines `retryUrl` holds that address, and the page shows the same message with a link whose `href` ends in `?a=1&amp;b=2`, which the browser decodes back to the original. When `onNetConnect` arrives, `loadPage` sets `retryUrl` to null and requests the address again.

Now take a `tel:` link that fails with `ERROR_UNSUPPORTED_SCHEME`. Today it produces a toast as well. With the change it produces the error page, but `retryUrl` is null because the code is not in `NETWORK_ERRORS`, so a returning network leaves the page alone. If a network retry fails in its turn, the error callback stores the address again, and the next attempt waits for the next connect event or a tap. There is no loop that keeps requesting the page on its own.

Threading and lifetime need some care. Network callbacks on Android often arrive on a background thread, and I still have to check which thread calls this listener, while a WebView must be used on its own thread. So `onNetConnect` posts its work to the WebView and reads `retryUrl` only inside the posted block. The activity may keep the fragment as its listener after the view is gone, so `onDestroyView` clears `retryUrl`, and a late connect event then finds nothing waiting. `onNetDisconnect` can stay empty, because a load that loses its connection reports its own error.

Two behaviours are worth knowing. The automatic retry does not bring up the loading dialog; the error page simply stays until the real page replaces it. I prefer that to a dialog that appears without any user action. Also, a failed form submission would be retried as a plain request for its address, without the submitted data. That is acceptable for a viewer that mainly opens links.

A test should pin down the decision on `errorCode` first: after a failure with `ERROR_HOST_LOOKUP`, a connect event loads the failing address exactly once, and a second connect event loads nothing unless the page has failed again. After `ERROR_UNSUPPORTED_SCHEME`, a connect event should load nothing. It should also check that following another link after a failure cancels the waiting address, that a connect event after `onDestroyView` has no effect, and that an address containing an ampersand or a quote survives the trip through the retry link unchanged.

@@ -2,19 +2,20 @@
  * Opens the URL passed in the navigation arguments in an embedded WebView and puts the passed
  * title in the toolbar. onActivityCreated reads the arguments before initView, which sets the
  * title and calls startWebView. startWebView shows a loading dialog, which onPageFinished hides.
- * Clicked links load in the same view, and load errors show only a toast. The fragment registers
- * itself as the network listener, but its connect and disconnect handlers do nothing.
+ * Clicked links load in the same view. When a page fails to load, an error page with a retry link
+ * takes its place. The fragment registers itself as the network listener: a page that failed
+ * because of the connection is loaded again when the network returns.
  */
 package com.albetix.ner.view.webview
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -36,6 +37,21 @@
     private val args: WebViewFragmentArgs by navArgs()
     private var url = ""
     private var title = ""
+    /**
+     * Address to load again once the network returns, or null when no page is waiting for it.
+     * Only used on the main thread.
+     */
+    private var retryUrl: String? = null
+    /**
+     * Load errors that a returning network can cure. Others, such as an unsupported scheme or a
+     * malformed address, would fail again in the same way.
+     */
+    private val NETWORK_ERRORS = setOf(
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_TIMEOUT,
+        WebViewClient.ERROR_IO
+    )
     /**
      * Sent as the user agent for every page this WebView loads, so sites serve their desktop
      * layout.
@@ -86,10 +102,26 @@
 
     }
 
+    /**
+     * Loads the page that failed for lack of a connection again. The callback may arrive on a
+     * background thread, so the work is posted to the WebView.
+     */
     override fun onNetConnect() {
-    }
-
+        binding.webView.post {
+            retryUrl?.let { loadPage(binding.webView, it) }
+        }
+    }
+
+    /**
+     * Nothing to do: a load that loses its connection reports the error itself.
+     */
     override fun onNetDisconnect() {
+    }
+
+    override fun onDestroyView() {
+        // The activity may still call onNetConnect after this view is gone.
+        retryUrl = null
+        super.onDestroyView()
     }
 
     /**
@@ -116,7 +148,7 @@
             // Loading the URL here and returning true keeps each link inside this WebView instead
             // of handing it to another app.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
+                loadPage(view, url)
                 return true
             }
 
@@ -130,10 +162,48 @@
                 description: String,
                 failingUrl: String
             ) {
-                Toast.makeText(context, "Error:$description", Toast.LENGTH_SHORT).show()
+                retryUrl = if (errorCode in NETWORK_ERRORS) failingUrl else null
+                showErrorPage(view, description, failingUrl)
             }
         }
         //加載url地址
-        binding.webView.loadUrl(url)
+        loadPage(binding.webView, url)
+    }
+
+    /**
+     * Starts loading a page. Any earlier page still waiting for the network is given up, so that
+     * it cannot replace this one later.
+     */
+    private fun loadPage(view: WebView, url: String) {
+        retryUrl = null
+        view.loadUrl(url)
+    }
+
+    /**
+     * Shows what went wrong in place of the failed page. The retry link is an ordinary link to
+     * the failed address, so it is handled by shouldOverrideUrlLoading like any other.
+     */
+    private fun showErrorPage(view: WebView, description: String, failingUrl: String) {
+        // Both texts come from outside and must not be read as markup.
+        val safeDescription = TextUtils.htmlEncode(description)
+        val safeUrl = TextUtils.htmlEncode(failingUrl)
+        val html = """
+            <!DOCTYPE html>
+            <html>
+            <head>
+            <meta name="viewport" content="width=device-width, initial-scale=1">
+            <style>
+            body { font-family: sans-serif; text-align: center; padding: 48px 24px; }
+            p { word-wrap: break-word; }
+            </style>
+            </head>
+            <body>
+            <p>Error:$safeDescription</p>
+            <p><small>$safeUrl</small></p>
+            <p><a href="$safeUrl">Retry</a></p>
+            </body>
+            </html>
+        """.trimIndent()
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", failingUrl)
     }
 }
